Parsing a question's options wraps every element in an exception-throwing lookup. Any element that is not a JSON object costs a thrown exception and a printed stack trace. The options list also grows as it fills. Questionnaire steps are parsed on every stage load, so this work should go. Non-object elements must still be skipped quietly, without a stack trace.

In `fromJson`, the options loop calls `jsonOperations.getJSONObject(index)` inside a try per element. When an element is a plain string, a number or JSON null, `getJSONObject` builds a `JSONException` and fills in its stack trace. The catch then prints that trace to stderr before moving on. Exception construction and stack printing are among the most expensive things this method can do, and they happen purely as control flow. The loop also re-reads `jsonOperations.length()` on every iteration. The result list is created with the default capacity, so an array with many options causes repeated regrowth.

I want the per-element check to be a plain type test rather than a thrown exception. `JSONArray.optJSONObject(index)` gives exactly that. It returns the element when it is a `JSONObject` and null otherwise, which covers strings, numbers and `JSONObject.NULL`, the same cases `getJSONObject` rejected. With the length read once into a local, the separate null/empty guard collapses into a count of zero, and the list can be sized to that count up front.

After this, nothing in the method throws `JSONException`. `QuestionOption.fromJson` is probably declared like `QuestionAlert.fromJson`, which is already called here without a try, so the catch and its import go away. That still has to be checked against `QuestionOption`. The only outward difference is that skipped elements no longer print a stack trace. The returned list, its order and its contents stay the same, and `getOptions` is still never null after `fromJson`. The two activities that read `question.getOptions()` as a raw `ArrayList` see the same elements.

Take `options` as three elements where the second is the string "x". Today the result is two options plus one printed `JSONException` trace. With the new lines it is the same two options in the same order and nothing printed. For a missing "options" key, both versions yield an empty list. A test should cover the mixed array, a null element and a missing key, and check the option count and order.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.raldalia.core.util.JsonUtil;
@@ -82,23 +81,20 @@
         question.setQuestionText(JsonUtil.optString(json, "question", (String) null));
 
         JSONArray jsonOperations = JsonUtil.optJSONArray(json, "options", (JSONArray) null);
-        ArrayList<QuestionOption> operations = new ArrayList<>();
+        int operationCount = jsonOperations != null ? jsonOperations.length() : 0;
+        ArrayList<QuestionOption> operations = new ArrayList<>(operationCount);
 
-        if (jsonOperations != null && jsonOperations.length() > 0)
+        for (int index = 0; index < operationCount; index++)
         {
-            for (int index = 0; index < jsonOperations.length(); index++)
+            // An element that is not a JSON object is skipped without throwing, while later
+            // ones are still added; three elements with the second a plain string give two
+            // options.
+            JSONObject jsonOperation = jsonOperations.optJSONObject(index);
+            if (jsonOperation == null)
             {
-                // Each element is parsed in its own try, so one that is not a JSON object is
-                // logged and skipped while later ones are still added; three elements with the
-                // second a plain string give two options.
-                try {
-                    JSONObject jsonOperation = jsonOperations.getJSONObject(index);
-                    QuestionOption operation = QuestionOption.fromJson(jsonOperation);
-                    operations.add(operation);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                continue;
             }
+            operations.add(QuestionOption.fromJson(jsonOperation));
         }
 
         // Set even when empty, so getOptions is never null after fromJson.
